When two back-handling fragments run in the same Activity and the one on top is removed, the back key is still routed to the removed fragment. The one underneath never stopped, so it never announces itself again, and its own back handling stays dead until it is restarted. We want the fragment that started before it, and is still running in that Activity, to get the back key again as soon as the top one stops. Stopping a fragment that isn't the current receiver must not change who gets the key. Existing Activities and subclasses must keep working unmodified.

The only moment at which a fragment announces itself to its host is onStart, which calls setCallBackFragmentBack with the fragment itself. Nothing corresponds to that call when the fragment stops. The host therefore keeps whichever fragment started last, whether or not it is still on screen, and goes on asking that one about the back key.

This is harmless while one fragment replaces another, because the returning fragment goes through onStart again and announces itself. It breaks when a fragment is added on top of one that keeps running. Say A starts and then B starts: the host is given A, then B. When B is removed, A has been started all along, so its onStart does not run and the present code makes no further call. The host still holds B, a stopped fragment, and A's onBackPressed is never consulted. With the new onStop, B finds that it is the current receiver, drops out, finds A and hands A to the host.

To do that, the class has to know which fragments are running and in what order they started. I keep a static list that onStart appends to and onStop removes from. A static list of fragments would normally be a leak risk, but an entry lives only between a fragment's start and its stop, so a stopped fragment is not retained by it. The platform runs these callbacks on the main thread, so the list needs no locking. Because the list is shared by all hosts, and two Activities can overlap briefly during a transition, the lookup only accepts fragments whose mCallBackFragmentBack is the same object as that of the fragment that is stopping.

The obvious smaller fix is to pass null from onStop so that the host forgets the fragment. I reject it for two reasons. It would not bring A back, only silence B. It would also be unsafe for existing hosts: LocationCarPointActivity calls onBackPressed directly on the fragment it was given, and unless it checks first, which I would have to confirm, a null would crash it on the next back press. Adding a clearing method to the callback interface would force every implementer to change, so I stay with the existing setter and only ever pass it a real fragment.

That leaves the case where nothing else is running. If A is alone and stops, the lookup returns nothing and no call is made, so the host keeps holding A exactly as it does at present. That is a limit I accept, because the contract has no agreed way to say that nobody wants the key.

The stop order matters too. Suppose A and B are both started and A stops first, as may happen when the whole Activity goes to the background. B is still the receiver, so A must leave quietly. That is why onStop looks up the receiver before removing itself and hands over only if the answer was itself. With A, B and C started in that order and B stopping first, nothing is announced; when C stops later, the lookup skips past the departed B and lands on A.

I deliberately do not test for hidden fragments. The present onStart announces a fragment regardless of that state, and a common transaction hides A while adding B. Undoing it probably removes B before A is shown again, so skipping hidden candidates could miss the very fragment that is about to reappear. The header comment also needs to mention the handover, and its claim that tracing covers each lifecycle step has to be narrowed, since onStop carries no tracing call.

A test should use a host that records each setter argument. Starting A and B and then stopping B should record A, B, A. Stopping A first instead should record only A, B, and stopping B after that should add nothing. One more case should start fragments in two different hosts and check that a stop in one never passes its fragment to the other.

@@ -2,8 +2,9 @@
  * Base for fragments that want the first chance to handle the back key. onCreate binds the hosting
  * Activity as a CallBackFragmentBack, and onStart hands this fragment to it through
  * setCallBackFragmentBack. The Activity can then call onBackPressed and handle the back key itself
- * when that returns false. Subclasses supply only onBackPressed, and the NBS calls trace each
- * lifecycle step.
+ * when that returns false. When the fragment that receives the back key stops, onStop hands the
+ * role to the most recently started fragment still running in the same Activity, if there is one.
+ * Subclasses supply only onBackPressed, and the NBS calls trace onCreate, onStart and onPause.
  */
 package com.velvimex.valuation.mycyp.activitys;
 
@@ -17,6 +18,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基础Fragment
  */
@@ -29,6 +33,13 @@
      * 回调
      */
     protected InterfaceManage.CallBackFragmentBack mCallBackFragmentBack;
+
+    /**
+     * 已启动的Fragment，按启动顺序排列
+     */
+    // Shared by all hosting Activities. Entries live only from onStart to onStop, so no stopped
+    // fragment is kept alive here.
+    private static final List<FragmentBackBase> sStartedFragments = new ArrayList<FragmentBackBase>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +64,37 @@
         super.onStart();
 
         // 给Activity设置返回监听的Fragment
+        sStartedFragments.add(FragmentBackBase.this);
         mCallBackFragmentBack.setCallBackFragmentBack(FragmentBackBase.this);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // 只有当前接收返回键的Fragment停止时才需要移交
+        boolean isReceiver = findBackReceiver() == this;
+        sStartedFragments.remove(this);
+        if (isReceiver) {
+            FragmentBackBase next = findBackReceiver();
+            // With no other fragment running the Activity keeps this one; it is never given null.
+            if (next != null) {
+                mCallBackFragmentBack.setCallBackFragmentBack(next);
+            }
+        }
+    }
+
+    /**
+     * 查找同一Activity中最后启动且仍在运行的Fragment，没有则返回null
+     */
+    private FragmentBackBase findBackReceiver() {
+        for (int i = sStartedFragments.size() - 1; i >= 0; i--) {
+            FragmentBackBase fragment = sStartedFragments.get(i);
+            if (fragment.mCallBackFragmentBack == mCallBackFragmentBack) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     /**
